An attached picture is used at whatever size the camera or gallery delivers. That full-size bitmap goes into the preview Bundle, and it is encoded to PNG on the main thread when the user taps submit. If that write fails or stops early, the form still uploads the missing or partial file as the picture. The cache file also stays on disk after every upload.

Attachments should be held at a bounded size, and encoding should not block the screen. A picture that could not be written completely must never be sent, and the temporary file should be removed once the request is done.

Today the photo callback stores whatever Bitmap it receives straight into `picture` and shows it in the thumbnail. Nothing limits its dimensions. A phone camera easily gives 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes of pixel data, held for as long as the form is open.

That same object is later put into a Bundle with `putParcelable("bitmap", picture)` for the preview dialog. `enterKFShowBitMapDialog` probably hands this Bundle to a fragment as its arguments. If so, it gets parcelled whenever state is saved, and a bitmap of that size is far more than a parcel should carry.

The upload path has more problems. `submit` is reached from `onClick`, so it runs on the main thread. It opens `kf_issue.png` in the cache dir and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` right there. Encoding tens of megabytes of pixels as lossless PNG is slow, and the UI freezes while the progress dialog from `showDialog` is supposed to be spinning.

The return value of `compress` is ignored. An `IOException` from opening or closing the stream is only logged, and the code then calls `postAsynBackFileString` with `file` regardless. A full disk or a failed encode therefore sends an empty or truncated `kf_issue.png` as the question's picture. The server cannot tell that from a real attachment.

Finally, nothing ever deletes the file. One full-resolution PNG stays in the cache dir after every question until the next upload overwrites it.

I want to fix all of this around the attachment alone, without touching the request itself. The parameters, the URL, `OkHttpManger.PostMethod`, the file name and the PNG format all stay as they are. The server may depend on any of them, so switching to JPEG to get smaller files is out even though it would be the obvious size win.

The size limit goes where the picture enters the form, not where it leaves. In `onCCBResult` I pass the bitmap through a new scaling helper before assigning `picture` and setting the thumbnail. Scaling once there means the thumbnail, the preview Bundle and the upload all share the same bounded copy. The work is not repeated on each submit or preview tap.

The helper keeps the aspect ratio and limits the longer edge to a constant of 1280 pixels. A 4000 by 3000 photo gets the factor 1280 / 4000 = 0.32 and becomes 1280 by 960. That is 4,915,200 bytes of pixels instead of 48,000,000. A 1280 by 720 picture has a longest edge equal to the limit, which fails the strict "greater than" test, so the original object comes back untouched. I clamp each scaled edge to at least 1 so that a very thin image cannot produce a zero dimension. For example, 5000 by 10 becomes 1280 by 3, since 10 × 0.256 rounds to 3. I do not recycle the original bitmap, because the camera control may still hold it.

For the write I add a helper that returns whether the whole picture reached the file. It combines the boolean from `compress` with the try-with-resources block, so a failure to open, encode or close all count as failure. On failure it deletes whatever was written. That way a partial file never lingers, and the existing "picture " log line is kept for the exception case.

In `submit`, the picture branch now captures `picture` into a final local. It then starts a plain Thread, named with `TAG`, that writes the file and only then sends the request. Capturing the bitmap first keeps the thread independent of later changes to the field.

I considered an executor or a shared pool, but nothing in the class owns one, and this is a single short job per tap. The fast-click guard of 2000 milliseconds and the modal progress dialog already keep submits from overlapping. That also makes the fixed file name safe to keep.

If the write fails, the thread posts `cancelDialog` back to the main thread and returns without calling the network at all. The form keeps its text and picture, so the user can simply tap submit again. I do not add a new toast here. The one message this class supplies itself comes from a string resource looked up by name, and a new one would need a resource entry outside this class. Closing the progress dialog with the form still filled is the visible outcome.

The network call moves into its own method so the thread can call it once the file is complete. The okhttp3 Callback keeps its body, except that `onFailure` and `onResponse` now delete the file. `onFailure` deletes it before its network toast. `onResponse` deletes it after `response.body().string()` has been read, since the multipart body has certainly been sent by then. Everything that touches views still goes through `runOnUiThread` as before.

`postAsynBackFileString` is now reached from the worker thread rather than the main thread. The OkHttp manager presumably only enqueues the call, and enqueueing is safe from any thread, but I still have to check that the manager does nothing main-thread-bound before it enqueues.

`params` in `submit` becomes explicitly final so the anonymous Runnable can read it under older language levels as well. The `picture == null` path through `doHelp` is unchanged and still ends in `onCreated`.

Some comments become false and need mending. The field comment on `picture` gains the note that it is held scaled. The preview comment now says why the Bundle stays small. The comment above the cache file now mentions deletion and the worker thread. The "quality value of 100 is ignored" remark moves with the compress call into the writing helper.

Tests should pin down a few things. The scaling helper returns the same instance at or under the limit, gives 1280 by 960 for 4000 by 3000, and never gives a zero edge. The writing helper returns false and leaves no file when the stream cannot be opened. A failed write never reaches `postAsynBackFileString` and still closes the progress dialog. After either callback, `kf_issue.png` no longer exists in the cache dir.

@@ -52,13 +52,20 @@
 public class Lhwl_KFOnlineCICreateDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	private static final String TAG = "Lhwl_KFOnlineCICreateDialog";
+	/**
+	 * Longest edge, in pixels, that an attached picture keeps. Larger photos are scaled down once,
+	 * when the photo callback delivers them, so the thumbnail, the preview Bundle and the upload
+	 * all carry the smaller copy.
+	 */
+	private static final int MAX_PICTURE_EDGE = 1280;
 	private RadioGroup tw_kf_type_group;
 	private EditText tw_kf_describe_edit;
 	private ImageView tw_kf_picture_iv;
 	private View tw_kf_picture_btn, tw_submit_btn, tw_close_btn;
 	/**
-	 * Stays null until the photo callback delivers a non-null Bitmap. submit uses it to choose the
-	 * upload path, and the thumbnail click passes it to the preview dialog.
+	 * Stays null until the photo callback delivers a non-null Bitmap, which is kept scaled so that
+	 * neither edge exceeds MAX_PICTURE_EDGE. submit uses it to choose the upload path, and the
+	 * thumbnail click passes it to the preview dialog.
 	 */
 	private Bitmap picture;
 
@@ -95,16 +102,17 @@
 				@Override
 				public void onCCBResult(Bitmap bitmap) {
 					if (bitmap != null) {
-						picture = bitmap;
-						tw_kf_picture_iv.setImageBitmap(bitmap);
+						picture = scalePicture(bitmap);
+						tw_kf_picture_iv.setImageBitmap(picture);
 						tw_kf_picture_iv.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 		} else if (v == tw_kf_picture_iv) {
 			Bundle bundle = new Bundle();
-			// A Bitmap is Parcelable, so it travels inside the Bundle itself; the preview only
-			// shows it and never changes picture.
+			// A Bitmap is Parcelable, so it travels inside the Bundle itself; picture is already
+			// scaled, which keeps that Bundle small. The preview only shows it and never changes
+			// picture.
 			bundle.putParcelable("bitmap", picture);
 			Lhwl_ControlCenter.getInstance().enterKFShowBitMapDialog(mContext, bundle);
 		} else if (v == tw_submit_btn) {
@@ -158,7 +166,7 @@
 	}
 
 	private void submit() {
-		HttpParamsCommon params = new HttpParamsCommon();
+		final HttpParamsCommon params = new HttpParamsCommon();
 		params.createCommonParams("create");
 		params.addParam("uname", Lhwl_UserInfo.getInstance().getUserName());
 		// getCheckedRadioButtonId returns -1 when nothing is checked, for example when typelist
@@ -178,21 +186,42 @@
 			return;
 		}
 		final Activity activity = (Activity) mContext;
+		final Bitmap upload = picture;
 		// The file name is fixed inside the cache dir, so each upload overwrites the previous
-		// picture file.
-		File file = new File(activity.getCacheDir(), "kf_issue.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value of 100 is ignored.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			Log.i(TAG, "picture " + e);
-		}
+		// picture file; the file is deleted again once the request has finished. Encoding a
+		// photo takes long enough to stall the screen, so it runs on its own thread.
+		final File file = new File(activity.getCacheDir(), "kf_issue.png");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!writePicture(upload, file)) {
+					// A missing or truncated file is never sent. The form keeps its text and
+					// picture, so the user can submit again.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Lhwl_ControlCenter.getInstance().cancelDialog();
+						}
+					});
+					return;
+				}
+				uploadPicture(activity, params, file);
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Sends the create request as multipart with file attached, once file holds the complete
+	 * picture. Either outcome of the request deletes file.
+	 */
+	private void uploadPicture(final Activity activity, HttpParamsCommon params, final File file) {
 		// okhttp3 Callback methods run off the main thread, which is why the work below that
 		// touches views is posted with runOnUiThread.
 		OkHttpManger.getInstance().postAsynBackFileString(BaseService.ISSUE_URL, OkHttpManger.PostMethod,
 				params.getParams(), file, new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
+						file.delete();
 						Lhwl_ControlCenter.getInstance().toastNewWork(activity);
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -208,6 +237,7 @@
 						// network stream and can be read only once. Only the finished String goes
 						// to the main thread.
 						final String result = response.body().string();
+						file.delete();
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -240,4 +270,40 @@
 			Log.i(TAG, "create " + e);
 		}
 	}
+
+	/**
+	 * Returns bitmap itself when neither edge exceeds MAX_PICTURE_EDGE, otherwise a copy scaled so
+	 * that the longer edge is MAX_PICTURE_EDGE, keeping the aspect ratio.
+	 */
+	private Bitmap scalePicture(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PICTURE_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PICTURE_EDGE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Writes bitmap to file as PNG and reports whether the whole picture was written. A failed
+	 * write deletes what was written so far, so no truncated file stays in the cache dir.
+	 */
+	private boolean writePicture(Bitmap bitmap, File file) {
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 is ignored.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.i(TAG, "picture " + e);
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
 }
